The health readout above mobs misreports health at the edges. A mob with less than half a hit point left shows "0" and an all-gray bar while still alive. A mob that has lost a fraction of a point, such as 19.6 of 20, looks untouched in both the numbers and the bar. If the client briefly holds a health value above the synced maximum, the number exceeds the maximum and the bar grows past ten cells and sits off-centre. The readout should stay within zero and the maximum, and show clearly whether the mob is alive, damaged or at full health.

`renderHealthBar` reads `getHealth()` and `getMaxHealth()` and, after reading them, returns early only when the maximum is not positive. It uses the raw values in two places. The text line prints `Math.round(health)` over `Math.round(maxHealth)`. The bar computes `redBlocks` as `Math.round((health / maxHealth) * totalBlocks)` and `grayBlocks` as `totalBlocks - redBlocks`, then appends that many red and gray cells after the `§c` and `§7` codes. Nothing bounds either value, and rounding to the nearest whole number is the wrong rule at both ends of the range.

Take the low end first. A mob with 0.4 of 20 health is alive, but `Math.round(0.4)` is 0, so the text reads "❤ 0 / 20". The bar computes 0.02 times 10, which is 0.2 and rounds to 0 red cells, so it shows ten gray cells. Anyone reading the overlay would take the mob for dead, or for one that has already been dealt with, and the value of a health overlay lies exactly in telling those cases apart.

The high end fails the same way in reverse. At 19.6 of 20 the text rounds to "20 / 20", and 0.98 times 10 is 9.8, which rounds to ten red cells. The mob has taken damage, yet the overlay looks identical to an untouched one. A player checking whether a hit landed gets no signal.

The third problem is values outside the range. Health and maximum health reach the client separately: health as synced entity data and the maximum as an attribute. Probably there is a short window, for example when a maximum-health modifier expires, in which the client holds health above the maximum. At 24 of 20 the text reads "24 / 20". `redBlocks` becomes `Math.round(1.2 * 10)`, which is 12, so `grayBlocks` is -2. The gray loop never runs and the bar has twelve red cells. The centering comment promises the bar's position stays the same whatever the split, because `barX` is measured from the ten-cell string. With twelve cells that promise breaks and the bar spills to the right. A value below zero would give the opposite result: a negative `redBlocks`, more than ten gray cells, and the same overflow.

I want the bar always to have exactly ten cells. I want it full only at full health and empty only at zero. Any health strictly between those should show at least one red cell and at least one gray cell. The number should obey the same three cases, so text and bar never contradict each other.

I considered smaller local fixes first. Clamping `redBlocks` to 0..10 inline would stop the overflow. It would not fix the alive-but-empty or damaged-but-full cases, and it would leave the text line unbounded. Switching the text to `Math.ceil` would fix "0 / 20", but 19.6 would then print "20 / 20" again, which just moves the full-health problem into the number. Switching to `Math.floor` alone fixes the top end but turns 0.4 back into 0. Each single rounding rule fixes one end and breaks the other. The real rule is three-way: zero, full, or strictly in between. It has to be applied to both lines, so I am putting it in small private static helpers next to `renderHealthBar` rather than repeating the branches inline.

The first helper, `clampHealth`, limits the reported health to the range from zero to `maxHealth`. I run it once, right after the existing `maxHealth <= 0.0f` guard, and pass the result to the other two helpers. That guard still has to run first. The bar's ratio divides by `maxHealth`, and clamping against a non-positive maximum would give nonsense anyway. The guard's comment currently speaks of "the health / maxHealth ratio computed below". The ratio now lives in the cell helper, so I reword that comment to stay true. The comment on the rounding example also needs a small amendment.

For the number I keep `Math.round(maxHealth)` as the printed maximum, so the right-hand side of the text does not change for any mob. The current value follows three cases. If the clamped health is at or above the maximum, it prints the same rounded maximum, so a mob at full health reads "20 / 20" exactly as before. If it is zero, it prints 0. Otherwise it takes the floor, caps it at one below the rounded maximum, and then raises it to at least 1. The 0.4 case becomes "1 / 20", the 19.6 case becomes "19 / 20", and whole values such as 7 of 20 still print 7. One edge case: with a fractional maximum such as 0.5, the rounded maximum is 1 and a damaged value of 0.25 prints "1 / 1". I let the lower bound win there, because showing a live mob as zero is the worse mistake.

For the bar the three cases are all red at full, all gray at zero, and `Math.round` of the ratio clamped to 1 through nine cells otherwise. The existing example, 7 of 20, gives 0.35 times 10, which is 3.5. That rounds to 4 and sits inside the clamp, so it still gives four red and six gray cells, and the comment describing it stays correct. The 0.4 case now gives one red and nine gray instead of ten gray. The 19.6 case gives nine red and one gray instead of ten red. The 24-of-20 case clamps to 20, which is full, so it draws ten red cells and prints "20 / 20". Because `redBlocks` can no longer leave 0..10, `grayBlocks` is never negative, and the fixed-width centering comment becomes true in every case. I mention that in the comment.

Dead mobs still get a readout. An entity playing its death animation at health 0 shows "0 / 20" and ten gray cells, which is accurate, so I am not adding any new skip condition. The player exclusion, the 32-block distance check, the opacity-derived background alpha, the y offsets of -20 and -10, the colours and the `Font.DisplayMode.NORMAL` draws all stay as they are. Only the values fed into the two strings change. None of the three injection methods change, since they only forward to `renderHealthBar`. A NaN health value would pass through the clamp unchanged. That is not something the synced data should produce, and guarding against it falls outside this fix.

The file header describes what is drawn, so I extend it by one sentence saying that values are kept within zero and the maximum, and that the bar is full or empty only at those exact points. The class Javadoc needs no change.

A test should pin down both helpers directly, since they are pure static functions of two floats. For `displayedHealth` with a maximum of 20: 0 gives 0, 0.4 gives 1, 7 gives 7, 19.6 gives 19, 20 gives 20, and a clamped 24 gives 20. For `filledCells` with ten cells and a maximum of 20: 0 gives 0, 0.4 gives 1, 7 gives 4, 19.6 gives 9, 20 gives 10. It should also check that `clampHealth` maps 24 to 20 and -1 to 0. Finally, it should assert that the red and gray counts always sum to exactly ten over a sweep of inputs, which is the property the centering depends on.

@@ -3,7 +3,9 @@
  * blocks. Each of three optional injections runs just before the pose stack is popped and forwards
  * to renderHealthBar. Because of require = 0, any target whose signature is absent is skipped
  * without failing, so whichever one exists triggers the drawing. Both lines use the pose matrix
- * still active at that point, so they are placed relative to the name tag's transform.
+ * still active at that point, so they are placed relative to the name tag's transform. Health is
+ * kept within zero and the maximum before it is shown, and both the number and the bar only read
+ * as full or empty when the entity is exactly at full health or at zero.
  */
 package com.example.client.mixin;
 
@@ -103,10 +105,14 @@
 
         float health = livingEntity.getHealth();
         float maxHealth = livingEntity.getMaxHealth();
-        // Guards the health / maxHealth ratio computed below against division by zero.
+        // Guards the health / maxHealth ratio used by filledCells against division by zero, and
+        // keeps the clamp below from working against a meaningless maximum.
         if (maxHealth <= 0.0f) {
             return;
         }
+        // The synced health can briefly sit outside 0..maxHealth; both lines use the clamped value
+        // so the number never exceeds the maximum and the bar never grows past its fixed width.
+        float clampedHealth = clampHealth(health, maxHealth);
 
         Font font = this.getFont();
         // Example: an opacity of 0.25 gives (int) 63.75 = 63, shifted into the alpha byte as
@@ -116,7 +122,9 @@
         Matrix4f matrix4f = poseStack.last().pose();
 
         // 1. Numeric HP Display above visual bar (at y = -20.0)
-        String hpText = "❤ " + Math.round(health) + " / " + Math.round(maxHealth);
+        // Example: 0.4 of 20 prints "1 / 20" (alive, not zero) and 19.6 of 20 prints "19 / 20"
+        // (damaged, not full); only exactly full health prints the maximum on both sides.
+        String hpText = "❤ " + displayedHealth(clampedHealth, maxHealth) + " / " + Math.round(maxHealth);
         // font.width returns an int, so the halving is integer division before the float
         // conversion; a width of 41 gives x = -20, centering the text on the origin.
         float textX = -font.width(hpText) / 2;
@@ -136,8 +144,9 @@
         // 2. Unicode Progress Bar (at y = -10.0)
         int totalBlocks = 10;
         // Example: 7 of 20 health gives 0.35 * 10 = 3.5, which Math.round turns into 4 red cells
-        // and 6 gray cells.
-        int redBlocks = Math.round((health / maxHealth) * totalBlocks);
+        // and 6 gray cells. Partial health always shows between 1 and 9 red cells, so 0.4 of 20
+        // still shows one red cell and 19.6 of 20 still shows one gray cell.
+        int redBlocks = filledCells(clampedHealth, maxHealth, totalBlocks);
         int grayBlocks = totalBlocks - redBlocks;
 
         StringBuilder barBuilder = new StringBuilder();
@@ -153,7 +162,8 @@
         }
         String barText = barBuilder.toString();
         // Centering uses the width of all ten cells, so the bar's position stays the same whatever
-        // the red/gray split.
+        // the red/gray split; redBlocks stays within 0..totalBlocks, so the bar always has exactly
+        // ten cells.
         float barX = -font.width("██████████") / 2;
 
         // Drawn at y = -10, one line below the number text at -20, both above the name tag origin.
@@ -170,4 +180,47 @@
                 packedLight
         );
     }
+
+    /**
+     * Limits a reported health value to the range 0 to maxHealth. The client can briefly hold a
+     * health value above the synced maximum, for example while a maximum-health modifier expires
+     * before the matching health update arrives, and any value below zero is treated as zero.
+     */
+    private static float clampHealth(float health, float maxHealth) {
+        return Math.max(0.0f, Math.min(health, maxHealth));
+    }
+
+    /**
+     * Returns the whole number of hit points to print. Full health prints the rounded maximum and
+     * zero prints 0. Anything in between is rounded down so it never matches the maximum, and is
+     * never shown as 0 while the entity still has health left.
+     */
+    private static int displayedHealth(float clampedHealth, float maxHealth) {
+        int shownMax = Math.round(maxHealth);
+        if (clampedHealth >= maxHealth) {
+            return shownMax;
+        }
+        if (clampedHealth <= 0.0f) {
+            return 0;
+        }
+        int shown = (int) Math.floor(clampedHealth);
+        shown = Math.min(shown, shownMax - 1);
+        return Math.max(shown, 1);
+    }
+
+    /**
+     * Returns how many of totalCells bar cells are drawn red. Full health fills every cell and
+     * zero fills none; anything in between is rounded to the nearest cell but kept between one
+     * filled and one empty cell, so partial damage and a sliver of health both stay visible.
+     */
+    private static int filledCells(float clampedHealth, float maxHealth, int totalCells) {
+        if (clampedHealth >= maxHealth) {
+            return totalCells;
+        }
+        if (clampedHealth <= 0.0f) {
+            return 0;
+        }
+        int cells = Math.round((clampedHealth / maxHealth) * totalCells);
+        return Math.max(1, Math.min(cells, totalCells - 1));
+    }
 }
